When the navigation overlay cannot find a region's colour or label while drawing, the resulting error carries only what the resource lookup says, typically a bare id. It should also say which region type was being drawn, so a misconfigured type can be found straight from the crash message.

For each region the drawing loop makes two resource lookups: iconRes goes through resolveColor to set the fill colour, and labelRes goes through context.getString. Neither failure is handled. If a type holds an id that does not exist, getString throws Resources.NotFoundException out of the draw pass, and its message describes the id without the region. The stack trace points at the same line whichever region was current, so someone reading it has to work back from the id to the type.

Take a type whose labelRes is 0. Today the message is "String resource ID #0x0", which says nothing about which entry is wrong, and several types could share that mistake. With the change the message reads "Cannot resolve the fill colour or label of navigation region type X: String resource ID #0x0", where X is whatever r.type prints. If the type has no readable toString it probably still shows its class name, which is enough to identify it. A type with valid resources gets the same colour, rectangle and label as before.

I could swallow the failure and draw the box without text, but a wrong id is a programming mistake, and a blank box would hide it. I keep failing, and with the same exception class, so any handler that catches Resources.NotFoundException still matches. The first exception is attached through initCause, since the constructor that takes a cause needs a newer API level and I have not checked the minimum this app supports. I resolve both values in one place so a single handler covers them; the label lookup therefore happens before drawRect, which makes no difference to a successful draw.

resolveColor probably throws the same exception for a missing colour, but that still has to be checked; any other exception type passes through unchanged. A test should draw a region whose type has an invalid labelRes and pin down three things: the exception class, that the message contains the type, and that the cause is the first failure. A second case with valid resources should confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 package ru.bramemex.aniblast.manga_reader.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -74,13 +75,22 @@
         regions?.forEach { r ->
             val rect = r.rectF
 
-            // Fill rectangle (a region type's second resource is its colour)
-            fillPaint.color = r.type.iconRes.resolveColor(context)
+            // A failed lookup describes only the resource, so the region type is added to the
+            // message; the exception class stays the same.
+            val label = try {
+                // A region type's second resource is its colour
+                fillPaint.color = r.type.iconRes.resolveColor(context)
+                context.getString(r.type.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot resolve the fill colour or label of navigation region type ${r.type}: ${e.message}"
+                ).apply { initCause(e) }
+            }
 
+            // Fill rectangle
             canvas.drawRect(rect, fillPaint)
 
             // Label centered inside the rectangle
-            val label = context.getString(r.type.labelRes)
             textPaint.getTextBounds(label, 0, label.length, textBounds)
 
             // Subtracts half the text width from the rectangle's midpoint: a rectangle spanning
